Checking whether a public key format is known, and getting its name, both go through a boxed map lookup. The format values lie above the range that boxing caches, so each valid check can allocate an object, and a name lookup does the work twice. These checks run while assertions are validated, so they should be cheap and allocation-free. Results for every value stay the same. The public map keeps its four entries, but later changes to it need not affect the lookups.

The method contains takes a primitive short and hands it to containsKey on a map keyed by Short, so every call boxes its argument and hashes it, and a match is confirmed with equals. The library's cache of boxed Short objects covers -128 to 127, and the valid formats start at 0x0100, which is 256. The normal, successful case is therefore the one that can allocate. stringValueOf calls contains first and then get, so a known format is boxed and looked up twice for one name.

I know that AssertionInfo passes its publicKeyAlgAndEncoding to contains and that TlvValidator returns the result of contains directly, so this runs as part of validating assertion data. Each call is small, and a runtime may remove some of the boxing by itself, but I don't want to depend on that when the set is four compile-time constants. The answer can be had from the primitive alone.

A switch over the constants fits best. I considered a plain range comparison for contains, since the four values run from 0x0100 to 0x0103 without a gap, but that would quietly accept a wrong value if the table ever grew with a hole in it. Naming each constant keeps the membership test exact. Doing a single get in stringValueOf and checking for null would remove the second lookup but still box the argument, so it solves only half of the problem.

The map is public, so it has to stay, with the same type and the same four entries. To avoid writing every name twice, I let the static block fill it from stringValueOf. That is safe during class initialization, because the switch depends only on constant values and string literals and never reads the map. One difference remains: the field is mutable, and code that added or removed an entry at runtime would no longer influence contains or stringValueOf. I doubt anyone does this, though it is worth a search, and a comment on the field should say so.

Take 0x0101. Today contains boxes 257, finds the key and returns true, while stringValueOf does that and then boxes and looks up again to return "UAF_ALG_KEY_ECC_X962_DER". With the switch, contains goes straight to true and stringValueOf straight to the same literal, with no object created. Take 0x0001, a value from the signature algorithm range. Today it misses in the map, giving false and an empty string; with the switch it falls to default in both methods and gives the same two answers.

A test should pin the four constants to true and to their exact names, and check the neighbours 0x00FF and 0x0104, along with 0 and -1, for false and an empty string. Because the knowledge now sits in two switches, the most useful check is a loop over every short value asserting that contains agrees with the map's containsKey, and that stringValueOf gives the map's value or an empty string. It would catch a format added to either switch and forgotten in the map, or added to the map and forgotten in contains. No signature changes, so callers need no adjustment.

@@ -27,14 +27,18 @@
     public static final short UAF_ALG_KEY_RSA_2048_PSS_RAW = 0x0102;
     public static final short UAF_ALG_KEY_RSA_2048_PSS_DER = 0x0103;
 
+    /**
+     * Known formats and their names. contains and stringValueOf do not read this map, so a new
+     * format has to be added to both of their switches as well as here.
+     */
     public static Map<Short, String> sPublicKeyAlgorithm;
 
     static {
         sPublicKeyAlgorithm = new HashMap<Short, String>();
-        sPublicKeyAlgorithm.put(UAF_ALG_KEY_ECC_X962_RAW, "UAF_ALG_KEY_ECC_X962_RAW");
-        sPublicKeyAlgorithm.put(UAF_ALG_KEY_ECC_X962_DER, "UAF_ALG_KEY_ECC_X962_DER");
-        sPublicKeyAlgorithm.put(UAF_ALG_KEY_RSA_2048_PSS_RAW, "UAF_ALG_KEY_RSA_2048_PSS_RAW");
-        sPublicKeyAlgorithm.put(UAF_ALG_KEY_RSA_2048_PSS_DER, "UAF_ALG_KEY_RSA_2048_PSS_DER");
+        sPublicKeyAlgorithm.put(UAF_ALG_KEY_ECC_X962_RAW, stringValueOf(UAF_ALG_KEY_ECC_X962_RAW));
+        sPublicKeyAlgorithm.put(UAF_ALG_KEY_ECC_X962_DER, stringValueOf(UAF_ALG_KEY_ECC_X962_DER));
+        sPublicKeyAlgorithm.put(UAF_ALG_KEY_RSA_2048_PSS_RAW, stringValueOf(UAF_ALG_KEY_RSA_2048_PSS_RAW));
+        sPublicKeyAlgorithm.put(UAF_ALG_KEY_RSA_2048_PSS_DER, stringValueOf(UAF_ALG_KEY_RSA_2048_PSS_DER));
     }
 
     public PublicKeyFormat() {
@@ -45,13 +49,33 @@
      * Primitive short, so there is no null case. Anything outside 0x0100 to 0x0103 gives false.
      */
     public static boolean contains(short publicKeyFormat) {
-        return sPublicKeyAlgorithm.containsKey(publicKeyFormat);
+        // A map lookup would box the value, and these lie outside the Short cache.
+        switch (publicKeyFormat) {
+            case UAF_ALG_KEY_ECC_X962_RAW:
+            case UAF_ALG_KEY_ECC_X962_DER:
+            case UAF_ALG_KEY_RSA_2048_PSS_RAW:
+            case UAF_ALG_KEY_RSA_2048_PSS_DER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Unknown values give an empty string rather than null.
      */
     public static String stringValueOf(short publicKeyFormat) {
-        return (contains(publicKeyFormat)) ? sPublicKeyAlgorithm.get(publicKeyFormat) : "";
+        switch (publicKeyFormat) {
+            case UAF_ALG_KEY_ECC_X962_RAW:
+                return "UAF_ALG_KEY_ECC_X962_RAW";
+            case UAF_ALG_KEY_ECC_X962_DER:
+                return "UAF_ALG_KEY_ECC_X962_DER";
+            case UAF_ALG_KEY_RSA_2048_PSS_RAW:
+                return "UAF_ALG_KEY_RSA_2048_PSS_RAW";
+            case UAF_ALG_KEY_RSA_2048_PSS_DER:
+                return "UAF_ALG_KEY_RSA_2048_PSS_DER";
+            default:
+                return "";
+        }
     }
 }
